The add/edit address form throws away whatever the user has typed as soon as they leave it. Tapping the title back button or pressing the system back key closes the screen at once, even after a name, phone number, street address and a picked location have been entered, or after an existing address has been partly edited. One stray tap means typing everything again. Leaving should ask for confirmation first, but only when the form differs from how it looked on opening. An untouched form should still close at once, and a successful save should still close the screen without any prompt.

Today the screen has two ways out besides a successful save. The first is the title back button wired up in initTitle: its click listener clears the stored name in the shared Message store and calls finish() straight away. The second is the system back key, which the class does not handle at all, so the Activity default applies and the screen simply closes. Neither path looks at the fields. The form has three EditTexts (name, phone, address) plus a location picked from a dialog, and in edit mode all of them are prefilled. That is quite a lot of input to lose to one accidental tap.

The cause is simply that the class never keeps track of what the form looked like when it opened, so it cannot tell an untouched form from an edited one. What it needs is a snapshot of the starting state and a way to compare the current state against it whenever the user tries to leave.

The best moment for that snapshot is in initUi, right after getIntentMess() returns. At that point, in add mode the EditTexts are empty and provinceIds, cityIds and xianids are still null. In edit mode getIntentMess has filled the fields and ids from the Message store. Taking the snapshot there means an edit form that was opened and not touched counts as unchanged, and so does a blank add form. I take it before initTitle, which only wires the title and back button and changes no field.

For the state itself I join the three field texts and the three location ids into one string, with a newline between each part. I use the ids rather than the text shown in selectTextView. In add mode that TextView holds placeholder text from the layout until a place is picked. The ids are what chenkSuggest actually sends, and onSaveLocation sets them together with the label, so comparing ids follows the data that matters. A null id joins as "null" on both sides of the comparison, so no special case is needed for it. The newline separators keep values from running into each other. No real name, phone or address from these single-line fields should contain a newline, so two different forms cannot produce the same joined string by accident.

Another way would be a TextWatcher on each EditText that sets a dirty flag, plus a flag set in onSaveLocation. That touches more places and needs more wiring, and it gets wrong the case where a user types something and then deletes it again: the flag stays set although the form matches its start. Comparing against a snapshot avoids that and needs nothing beyond what the class already holds.

The confirmation goes into one helper that takes the leave action as a Runnable. If nothing has changed, it runs the action at once, so an untouched form behaves exactly as it does today. Otherwise it shows an AlertDialog asking whether to drop the address just entered. The positive button runs the action. The negative button passes a null listener, which only dismisses the dialog and leaves the form as it is. AlertDialog and DialogInterface belong to the Android platform the class is already built on, so two imports are all the change needs.

I keep the two exits' own effects separate. The title back button currently clears the stored name before finishing, so its Runnable does exactly that, just behind the check. The system back key currently does nothing beyond the Activity default. The new onBackPressed override therefore hands AddNewAddress.super.onBackPressed() to the helper, and it does not start clearing the name. Making the hardware key clear the name too would change behaviour nobody asked to change. The qualified super call is needed because the Runnable is an anonymous class, and a plain super there would refer to Object.

The save path must not ask. On success the network callback sends message 1, and the handler in onCreate calls finish() directly. That never goes through onBackPressed or the title listener, so a saved address closes without a prompt, as it should. On failure the callback only dismisses the progress dialog and the form stays filled, which the comment there already says. If the user then backs out, they are asked, which is what we want, because the changes really were not saved. The comment about message 1 stays true as it stands.

Now some example values. In add mode with nothing typed and no place picked, the snapshot is three empty texts followed by "null", "null", "null". Pressing back gives the same string, so the helper runs the leave action at once and the screen closes, exactly as today. If the user types 张三 into the name field and presses back, the current state starts with 张三 instead of an empty string. Today that closes the screen. With the change the dialog appears, and choosing to keep editing leaves 张三 in the field.

Another example: in edit mode, suppose the user opens the picker and chooses 北京市 北京市 海淀区. onSaveLocation then sets the ids to 110000, 110100 and 110108. If the prefilled ids were the same three values, nothing differs and leaving needs no confirmation. If the stored address was in another county, xianids differs and the dialog appears. The same goes for add mode, where picking any place turns the null ids into real values and counts as a change even if no text was typed. That is right, since choosing a place is input the user would have to repeat.

There are a few edge cases. Typing a character and deleting it again brings back the starting state, so no prompt appears. Whitespace counts as a change, because the comparison uses the raw text. I accept that rather than trimming, since trimming would hide a real difference in what would be sent. If the progress dialog is showing while a request runs, a back press most likely goes to that dialog first. What the custom dialog does with it is up to that class and probably stays as it is now.

Nothing callers depend on changes. onSaveLocation keeps its signature and still sets the same ids and label, so code that drives the form through it still works. The intent extra "isedit", the URLs, the posted field names and the moren value are all untouched. The new members are private, and the only new public surface is the onBackPressed override, which is the platform's own method.

A test should cover these points. A fresh add form leaves on back without a dialog. After onSaveLocation with the Beijing ids, back shows the confirmation instead of finishing. Declining keeps the activity open with the fields intact, and accepting finishes it. In edit mode, an untouched prefilled form leaves without asking. For the title back button, the stored name in the Message store should be cleared only after the user agrees to leave, not when the dialog first appears.

The message and button labels follow the existing Chinese toast texts, which are written inline rather than taken from string resources, so I keep them inline the same way for consistency.

@@ -9,6 +9,8 @@
 package com.velneza.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +69,11 @@
 	private String url = "";
 	private String profile_id = "";
 	private Handler handler;
+	/**
+	 * The form as it stood once initUi had prefilled it (or left it empty), used to tell whether
+	 * leaving would throw away anything the user entered.
+	 */
+	private String originalForm = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,19 @@
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title back button, but keeps
+		// its own default behaviour once the user agrees to leave.
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				AddNewAddress.super.onBackPressed();
+			}
+		});
 	}
 
 	public void initUi() {
@@ -103,6 +123,8 @@
 		saveButton.setOnClickListener(this);
 		showLocation.setOnClickListener(this);
 		getIntentMess();
+		// Snapshot after prefilling, so an untouched edit form does not count as changed.
+		originalForm = currentFormState();
 		initTitle();
 	}
 
@@ -195,11 +217,51 @@
 
 			@Override
 			public void onClick(View v) {
-				// Going back clears the stored name in the shared Message store before closing.
-				com.velneza.utils.Message.setName("");
-				finish();
+				// Going back clears the stored name in the shared Message store before closing,
+				// but only once the user agrees to drop any unsaved changes.
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						com.velneza.utils.Message.setName("");
+						finish();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * The fields and location ids that would be sent, joined so two states can be compared.
+	 */
+	private String currentFormState() {
+		return name.getText().toString() + "\n" + phone.getText().toString()
+				+ "\n" + address.getText().toString() + "\n" + provinceIds
+				+ "\n" + cityIds + "\n" + xianids;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !currentFormState().equals(originalForm);
+	}
+
+	/**
+	 * Runs leave at once when the form is unchanged; otherwise asks first and runs it only if the
+	 * user chooses to discard. Declining keeps the form as it is.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次填写的地址信息吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	public void chenkSuggest() {
